Requests never reach a server that listens on a non-standard port. The configured server url is read for its scheme, host and path, but any port in it is ignored, so every venue list, venue content and venue metadata request goes to the scheme's default port instead. Setups such as a local or staging server on port 8080 therefore cannot be used at all. The port written in the server url should be kept for all three requests. Server urls without a port should produce exactly the same request urls as they do today.

The constructor parses the configured server url once with HttpUrl.parse and keeps three pieces of it: the scheme in baseUrl, the host in host, and the non-empty path segments folded into apiPath with "v1/" appended. Each of the three fetch methods then starts a fresh HttpUrl.Builder. It sets the scheme and the host, adds apiPath plus its own sdk/venues path, and adds the api_key query parameter. Nothing in that chain ever touches the port.

That is the gap. HttpUrl.Builder falls back to the scheme's default port when none is set. A server url of http://localhost:8080/api currently gives baseUrl "http", host "localhost" and apiPath "api/v1/". A venue list request then goes to http://localhost/api/v1/sdk/venues?api_key=K, which means port 80, not 8080. The configuration seems to accept the port, but the requests quietly drop it. Anyone pointing the app at a development server on a custom port gets connection failures or, worse, hits whatever is on port 80.

The fix is to keep the port alongside the scheme and host and give it to the builder. HttpUrl.port() returns the explicit port if the url has one. Otherwise it returns the scheme's default: 80 for http, 443 for https. So a new int field, port, set in the constructor from serverUrl.port(), always holds a usable value. No null or sentinel handling is needed.

Setting the default port explicitly does not change urls that have no port. HttpUrl leaves a port out of its string form when it equals the scheme's default. An https server url without a port therefore still yields https://host/v1/sdk/venues/ID?api_key=K after the change, byte for byte the same as now. Only server urls that really name a non-default port see a difference, and that difference is the point of the work.

Adding urlBuilder.port(port) three times would work. But the three methods already repeat the same prefix: new builder, scheme, host, apiPath path, api_key. A sixth shared line would be one more line to keep in step across three copies. Instead I gather that prefix into one private method, newApiUrlBuilder(String path). It creates the builder, sets scheme, host and port, adds apiPath plus the given path through addPathSegments, and adds api_key. Then it returns the builder so each caller can append its own query parameters. The port now lives in exactly one place, and a later request type cannot forget it.

I also weighed keeping the parsed serverUrl as a field and starting each request from serverUrl.newBuilder(). That would carry the port automatically. It would also carry anything else the configured url happens to hold: user info, a query string, a fragment, and the raw path segments including the empty one a trailing slash leaves. The constructor goes out of its way to skip those empty segments when it builds apiPath. Reusing the original url would bring that problem back, along with any stray query parameters ahead of api_key. Building from the stored parts keeps today's behaviour and adds only the port.

Query parameter order matters to anyone comparing urls or cache keys, so I keep it. The helper adds api_key last, before handing the builder back. fetchPoiCollection then lets filter.addQueryParams append after it, and the existing comment about the filter appending after api_key stays true. fetchVenueContent still adds floor and then universeId after api_key. The path strings passed in are exactly what followed apiPath before: "sdk/venues", "sdk/venues/" + venueId + "/content", and "sdk/venues/" + venueId.

The path still goes through addPathSegments, now inside the helper. So the remark in fetchVenueContent that a slash in venueId splits into extra segments remains true. Its wording names addPathSegments as though it were called right there, so I reword it to say venueId is part of the path the helper passes to addPathSegments. The file's header comment says each url combines "the scheme and host". That becomes false once the port is included, so it needs mending to mention the port of the server url.

Cache behaviour is untouched. The Cache-Control headers, the useCacheOn304 checks and the CachedJsonCallback construction all sit after the url-building lines and do not change. There is one subtlety with OkHttp's cache: it keys on the full url. Entries stored for http://localhost/... will not match requests to http://localhost:8080/... afterwards. That is correct, since those entries came from a different server or none at all. For urls without a port the key is unchanged, because the built url is unchanged.

The callers in VenueRepository call fetchPoiCollection, fetchVenueContent and fetchVenue with the same signatures, and ApiRepository constructs the service with the configuration as before. Neither needs to change. The constructor still dereferences the result of HttpUrl.parse without a check. An invalid server url fails exactly as it does now, before the added read of the port is reached.

As a second example, take a server url of https://localhost:8443/ with venue id "abc", universe "u" and floor 2.0. Today fetchVenueContent builds https://localhost/v1/sdk/venues/abc/content?api_key=K&floor=2.0&universeId=u. That goes to port 443 because the port is dropped, and the path starts with just v1/ because the trailing slash leaves only an empty segment. With the change it builds https://localhost:8443/v1/sdk/venues/abc/content?api_key=K&floor=2.0&universeId=u. The path and parameters are identical, and only the authority now includes the configured port.

A test should pin down three things. A server url with an explicit non-default port, such as http://localhost:8080/api, must produce request urls whose port() is 8080 for all three methods, with the path api/v1/sdk/venues.... A server url without a port must produce exactly the same url strings as before, with no ":80" or ":443" written out. Finally, the query order must stay api_key first, followed by filter parameters or floor and universeId. A MockWebServer on a random port fits this well: today's code cannot reach it, so the test fails before the change and passes after.

@@ -1,8 +1,9 @@
 /*
  * Builds REST urls from the configured server url and sends asynchronous GET requests through the
  * shared OkHttp client. There are requests for venue lists, venue content and venue metadata. Each
- * url combines the scheme and host, the api path worked out in the constructor, an sdk/venues
- * path, and the api key as a query parameter. Each response goes to CachedJsonCallback with a
+ * url combines the scheme, host and port of the server url, the api path worked out in the
+ * constructor, an sdk/venues path, and the api key as a query parameter. Each response goes to
+ * CachedJsonCallback with a
  * parser for the expected shape. The caller's callback then receives the parsed object, null for
  * an unparsed 304, or an error.
  */
@@ -18,6 +19,7 @@
     private OkHttpClient httpClient;
     private String baseUrl;
     private String host;
+    private int port;
     private String apiPath;
     private PellatroConfiguration settings;
 
@@ -29,6 +31,10 @@
         HttpUrl serverUrl = HttpUrl.parse(settings.getServerUrl());
         baseUrl = serverUrl.scheme();
         host = serverUrl.host();
+        // port() gives the explicit port of the server url, or the default one of its scheme
+        // (80 for http, 443 for https) when none is written; HttpUrl leaves a default port out
+        // of the built url, so server urls without a port give the same request urls as before.
+        port = serverUrl.port();
         apiPath = "";
         // The non-empty parts are kept in order in front of v1/, so a single part "api" gives
         // api/v1/.
@@ -43,12 +49,21 @@
 
     }
 
-    void fetchPoiCollection(QueryFilter filter, boolean useCacheOn304, final Callback<PoiCollection> callback) {
+    // Starts a request url with the scheme, host and port of the server url, apiPath followed by
+    // the given path, and the api key as the first query parameter. Callers append their own
+    // query parameters after api_key.
+    private HttpUrl.Builder newApiUrlBuilder(String path) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme(baseUrl);
         urlBuilder.host(host);
-        urlBuilder.addPathSegments(apiPath + "sdk/venues");
+        urlBuilder.port(port);
+        urlBuilder.addPathSegments(apiPath + path);
         urlBuilder.addQueryParameter("api_key", settings.getApiKey());
+        return urlBuilder;
+    }
+
+    void fetchPoiCollection(QueryFilter filter, boolean useCacheOn304, final Callback<PoiCollection> callback) {
+        HttpUrl.Builder urlBuilder = newApiUrlBuilder("sdk/venues");
         // The filter appends its own query parameters after api_key.
         filter.addQueryParams(urlBuilder);
 
@@ -67,13 +82,9 @@
 
     void fetchVenueContent(String venueId, String universeId, Double floor, boolean useCacheOn304,
             final Callback<VenueContent> callback) {
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.scheme(baseUrl);
-        urlBuilder.host(host);
-        // venueId goes through addPathSegments, so a slash inside it splits into extra path
-        // segments.
-        urlBuilder.addPathSegments(apiPath + "sdk/venues/" + venueId + "/content");
-        urlBuilder.addQueryParameter("api_key", settings.getApiKey());
+        // venueId is part of the path that newApiUrlBuilder hands to addPathSegments, so a slash
+        // inside it splits into extra path segments.
+        HttpUrl.Builder urlBuilder = newApiUrlBuilder("sdk/venues/" + venueId + "/content");
         // floor must not be null; Double.toString writes 2 as 2.0, so the query value is
         // floor=2.0.
         urlBuilder.addQueryParameter("floor", floor.toString());
@@ -92,11 +103,7 @@
     }
 
     void fetchVenue(String venueId, boolean useCacheOn304, Callback<VenueData> callback) {
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.scheme(baseUrl);
-        urlBuilder.host(host);
-        urlBuilder.addPathSegments(apiPath + "sdk/venues/" + venueId);
-        urlBuilder.addQueryParameter("api_key", settings.getApiKey());
+        HttpUrl.Builder urlBuilder = newApiUrlBuilder("sdk/venues/" + venueId);
 
         Request.Builder builder = new Request.Builder();
         builder.url(urlBuilder.build());
